A company row links to its parent through parentCompany, and its depth in the branch tree is kept in hierarchyLevel. Today the two are set separately: whoever links a branch must also work out and set the level, and nothing stops a company from being made its own parent or placed under one of its own branches. A wrong level or a cycle only shows up later in the hierarchy. The entity should offer one way to place a company under a parent that keeps the level in step and refuses cycles, plus a way to make it top-level again.

The entity has two fields that describe where a company sits in the tree: parentCompany, an eager @ManyToOne on parent_company_id, and hierarchyLevel, an Integer that starts at 0. The comment on hierarchyLevel says it plainly: a child's level is whatever its writer sets, because nothing in the class derives it from parentCompany. Lombok gives each field its own setter, so linking a branch takes two calls that have to agree. Nothing ties them together, and nothing checks the link itself.

That leaves two gaps. First, a writer that calls setParentCompany and forgets setHierarchyLevel leaves the child at the initializer value 0, which is the level of a MATRIZ with no parent. For example, a child placed under a matriz at level 0 today stays at 0 unless its writer adds one by hand; a child placed under a level 2 branch also stays at 0. Second, setParentCompany accepts the company itself, or any company below it, so a.setParentCompany(a) or placing a matriz under its own filial is accepted in memory and would be flushed as a cycle in parent_company_id.

I want a single operation on the entity that does both jobs: attachToParent(parent) checks that the parent does not lead back to this company, then sets parentCompany and sets hierarchyLevel to the parent's level plus one. With it, the matriz example gives the child level 1, and the level 2 example gives level 3. A companion detachFromParent() clears the parent and resets the level to 0, matching the comment that 0 belongs to a company with no parent.

I keep the plain setters as they are. The hierarchy service and the mapper both build entities with new CompanyEntity() and probably set fields one by one; removing or changing setParentCompany or setHierarchyLevel would break them, and the mapper has to copy stored values back verbatim anyway. So the new methods are an addition, and the comment on hierarchyLevel has to say that only attachToParent derives the level, while a link made through the setter still keeps whatever its writer sets.

The cycle check walks upward from the proposed parent through getParentCompany and fails if it meets this company. Because the association is eager, the chain is probably made of loaded rows rather than proxies, so I read it through the getters rather than the fields; the getters work for either. A company matches if it is the same instance, or if this company has an id and the other carries the same id. The instance test covers new companies whose id is still null, since IDENTITY only assigns it on insert; the id test covers a detached copy of the same row. Walking upward is enough: if this company is not on the parent's path to the root, the parent is not one of its descendants, and the parent is not this company.

The walk must also end on data that already holds a cycle elsewhere, for instance one written through the setters before this existed. I track visited nodes in an identity-based set and stop when a node repeats, which needs Collections, IdentityHashMap and Set from java.util as new imports. I use identity rather than equals because the entity defines no equals of its own, and identity is what Hibernate's persistence context guarantees for one row anyway.

A few edges are worth settling. A null parent is refused with an IllegalArgumentException instead of being treated as detach, so a missing lookup in a caller does not silently turn a branch into a root; detaching is its own explicit call. A parent whose hierarchyLevel was set to null counts as level 0, so the child gets 1 rather than a NullPointerException on unboxing. Neither method touches branchType, branchStatus or region: whether a company is a MATRIZ is the hierarchy service's decision, not something to infer from the link. And neither renumbers descendants; moving a subtree updates the moved company only, which the method comment has to state so nobody assumes otherwise.

The names matter because the entity is written as JSON, as the parentCompany comment notes. Jackson picks up no-argument get and is methods as properties, so I avoid those prefixes: attachToParent takes an argument, detachFromParent has no bean prefix, and the walk lives in a private helper. The JSON output therefore keeps exactly the fields it has today. None of this adds a column or changes a mapping, so the stored format stays the same.

Comments need small repairs to stay true. The file header says the depth is kept in hierarchyLevel; it should mention that attaching and detaching keep link and depth in step. The parentCompany comment gains a note that the cycle check walks this chain, which is also why the eager loading matters beyond JSON. The hierarchyLevel comment changes as described above.

Tests should pin down that attaching under a level 0 parent yields 1 and under a level 2 parent yields 3, that attaching to itself throws, that attaching a matriz under its own grandchild throws both for new instances with null ids and for distinct instances sharing an id, that a parent with a null level gives 1, that a null parent throws, that detaching yields a null parent and level 0 while branchType is unchanged, and that the walk terminates when the parent's ancestors already contain a cycle not involving the company being attached.

@@ -1,7 +1,8 @@
 /*
  * Maps one company row of core_business.companies, including its address fields and its place in a
  * branch hierarchy. A company links to its parent through parent_company_id, forming a tree whose
- * depth is kept in hierarchyLevel. Hibernate fills both timestamps. Field initializers give the
+ * depth is kept in hierarchyLevel; attachToParent and detachFromParent keep the link and the depth
+ * in step and refuse links that would close a cycle. Hibernate fills both timestamps. Field initializers give the
  * plan, status, deleted flag and branch columns their starting values when an entity is created
  * with the no-arguments constructor.
  */
@@ -19,6 +20,9 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -127,7 +131,8 @@
     @Column(name = "address_country")
     private String addressCountry;
 
-    // Eager, so the parent is a loaded row (not a proxy) when the entity is written as JSON
+    // Eager, so the parent is a loaded row (not a proxy) when the entity is written as JSON and
+    // when attachToParent walks the chain of parents to refuse cycles
     @ManyToOne
     @JoinColumn(name = "parent_company_id")
     private CompanyEntity parentCompany;
@@ -139,8 +144,9 @@
     private BranchTypeEntity branchType = BranchTypeEntity.MATRIZ;
 
     /**
-     * Starts at 0, matching a MATRIZ company with no parent. A child's level is whatever its
-     * writer sets, since nothing here derives it from parentCompany.
+     * Starts at 0, matching a MATRIZ company with no parent. A child placed through
+     * attachToParent gets its parent's level plus one; a child linked through setParentCompany
+     * keeps whatever level its writer sets.
      */
     @Column(name = "hierarchy_level", nullable = false)
     private Integer hierarchyLevel = 0;
@@ -175,4 +181,51 @@
     @UpdateTimestamp
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
+
+    /**
+     * Places this company under the given parent and sets hierarchyLevel to one more than the
+     * parent's level; a parent without a level counts as level 0. The parent may not be this
+     * company or one of its descendants. Branch type, status and region are left as they are,
+     * and the levels of this company's own branches are not renumbered.
+     *
+     * @throws IllegalArgumentException if the parent is null or the link would close a cycle
+     */
+    public void attachToParent(CompanyEntity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent company must not be null");
+        }
+        if (reachableFrom(parent)) {
+            throw new IllegalArgumentException(
+                    "A company cannot be placed under itself or one of its own branches");
+        }
+        Integer parentLevel = parent.getHierarchyLevel();
+        this.parentCompany = parent;
+        this.hierarchyLevel = (parentLevel == null ? 0 : parentLevel) + 1;
+    }
+
+    /**
+     * Removes the link to the parent and resets hierarchyLevel to 0, the level of a company with
+     * no parent. Branch type, status and region are left as they are.
+     */
+    public void detachFromParent() {
+        this.parentCompany = null;
+        this.hierarchyLevel = 0;
+    }
+
+    /**
+     * Walks up from the given company through its parents and tells whether this company is met
+     * on the way, matching by instance or, once assigned, by id. Stops at a repeated company so a
+     * cycle already present in the data cannot loop forever.
+     */
+    private boolean reachableFrom(CompanyEntity start) {
+        Set<CompanyEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        CompanyEntity current = start;
+        while (current != null && visited.add(current)) {
+            if (current == this || (id != null && id.equals(current.getId()))) {
+                return true;
+            }
+            current = current.getParentCompany();
+        }
+        return false;
+    }
 }
